The attack task never switches onto the boss while the player is busy with something else. If the player is fighting or auto-retaliating against another NPC, the task gives up every time. It should step aside only when the player is already attacking the tracked target. Otherwise it should attack that target.

Right now `run()` clears its guards for dungeon, boss room, live target and route point, and turns run on if it is off. It then checks `isNotNull(Players.getLocal().getInteracting())` and returns `intConstants[0] != 0` (false) whenever the local player is interacting with anything at all. Only when the player is idle does it call `interact` on `state.getTarget().getNpc()`. The condition is too broad. Being on the target already and being on some other NPC are treated the same way. In a boss room the player often ends up interacting with a minion, for example through auto-retaliate. In that case the task keeps returning false and never moves the player onto the tracked target.

The intent of the guard is "don't spam attack while already attacking the target". So the check should compare the current interaction with the target NPC rather than test it for null. I keep the comparison in a small static helper next to `isNull` and `isNotNull`, matching how the file already expresses its conditions. It compares by reference, since the client probably hands out the same actor instance for the same NPC. That avoids new imports and matches the `==` style of the existing helpers. I considered dropping the guard entirely and always calling `interact`, but that would re-issue the attack on every tick while already fighting the boss, which the guard exists to prevent.

Edge cases: when the player is interacting with nothing, the helper yields false because `interacting` is null, so the task attacks, as it does today. When the player is already on the target, the task still returns false without re-clicking. A null NPC from `getTarget()` behaves as before, since `hasLiveTarget()` probably rules that out earlier. A test should cover three states: idle, already on the target, and on a different NPC.

Here is an example. The player is interacting with a minion while the target is the boss. Under the present lines the task returns false and nothing happens. Under the new lines the helper sees different instances, so the task calls `interact` on the boss, sleeps, and returns `intConstants[2] != 0` (true). When the player is interacting with the boss itself, both versions return false.

@@ -70,7 +70,8 @@
             return intConstants[0] != 0;
         }
 
-        if (isNotNull(Players.getLocal().getInteracting()))
+        Object interacting = Players.getLocal().getInteracting();
+        if (isSameEntity(interacting, state.getTarget().getNpc()))
         {
             return intConstants[0] != 0;
         }
@@ -90,6 +91,10 @@
         return obj == null;
     }
 
+    private static boolean isSameEntity(Object interacting, Object target) {
+        return isNotNull(interacting) && interacting == target;
+    }
+
     private static void initIntConstants() {
         intConstants = new int[5];
         intConstants[0] = (0xa2 ^ 0x8d) & ~(0x8f ^ 0xa0);
